Leaving the add/edit client screen throws away whatever has been typed. The back arrow in the title bar closes the screen at once, so one stray tap loses a half-filled new client or the corrections to an existing one, with no warning.

When the form differs from how it stood on opening, leaving by the arrow or the system back key should first say which fields are unsaved, and let the user save, leave without saving, or keep editing. An untouched form should still close immediately, and tags deleted in the tag editor must not count as the user's own changes.

The left title-bar case in onClick calls finish() and nothing else. It never looks at the form, so a screen that has just opened and a screen with five minutes of typing in it are treated alike. The system back key has no handling in this class that I would be replacing, and by default the platform closes the activity there as well. Both exits need the same question in front of them, otherwise users simply lose their input through the other one.

To ask only when it matters, I need to know what the form held on opening. The end of initViews, right after the gender label is set, is the natural moment to record that. I keep name, mobile, gender, age, remark and the set of selected tags. The text values are read back from the fields rather than from the ClientInformation object, because a null remark and an empty remark field then compare as equal, and the same goes for anything a field itself normalises. Gender is taken from the sex field, which already holds the code that will be sent.

A cheaper idea is a single dirty flag raised by text watchers, the gender listener and the label taps. I decide against it because it never goes down again: typing a letter and deleting it, or choosing 女 and then returning to 男, would still trigger the question. Setting text from code would probably raise it too. Comparing values at the moment of leaving needs no listeners and gives the right answer for round trips.

The comparison has to agree with what a save would send. At present save trims name, mobile and age through three separate getText().toString().trim() chains, and the remark goes through a fourth. If the comparison had its own copy of that rule, the two could drift apart. I therefore put the trimming into one small helper and let save, the recorded values and the comparison all use it. The strings sent to the server are identical to those sent now.

Take an edit that opens with age 35, no remark and no tags. The user changes the age to 36, selects one tag, and taps the arrow. Under the present lines the case runs finish() and both changes are gone. Under the new lines the comparison yields 年龄 and 标签, in that order, and the dialog reads "年龄、标签已修改但尚未保存，是否保存？". The screen stays where it is until a button is chosen.

If the same user only adds a trailing space to the name, the trimmed text still equals the recorded one. The comparison finds nothing and the arrow finishes the activity exactly as it does today. That is deliberate, since a save would send the same name anyway. An untouched new client behaves the same way: every text is empty, the gender is still its starting value, no tag is selected, and no question appears.

Tags need more care than the text fields, because they can change without the user touching a label. When a tag list arrives, showTags drops from selectedTagIds every id that is no longer known. Suppose the form opens with tags 3 and 7, and the next list contains 3 and 9. The selection becomes just 3. Compared against an unadjusted record of 3 and 7, that would be reported as an unsaved 标签 change the user never made on this form.

So I apply the same retainAll(known) to the recorded set, directly beside the existing call. In that example both sets end up as 3 and nothing is reported. If the user had also selected 9, the sets would be 3 and 3, 9, and the change is still noticed. An empty list clears both sets, so there is no tag choice left to protect in that case.

The tag comparison is a set comparison, so it ignores order. The selection is a LinkedHashSet and the joined tags value follows its order, which means deselecting 3 and selecting it again could send 7,3 instead of 3,7. I do not treat that as an unsaved change: the same labels are highlighted as before, and a warning about 标签 would only puzzle the user.

For the question itself I use the platform AlertDialog with three choices. 保存 calls save(false), the same call that the save button makes, so it gets the same checks: if the name is empty, for instance, the user ends up back on the form and not outside it. 不保存 finishes the activity. 继续编辑 only closes the dialog. Naming the changed fields in the message costs little and helps the user judge whether the change was intended or an accident.

Both exits share one method that returns true when it has put the question up. The arrow falls back to finish() when it returns false, and the back key falls back to super.onBackPressed(), so any handling the parent class probably has for that key is still honoured. The method also returns true straight away if the dialog is already on screen, so two quick taps on the arrow do not stack two dialogs.

A dialog tied to an activity must not outlive it. A save reply could arrive while the question is open, or the screen could be recreated by a rotation, and the window would then leak. I keep the dialog in a field and dismiss it in onDestroy, next to the receiver clean-up. The field is null when the question has never been asked, which is the usual case, so onDestroy checks for that first.

Neither known way into the screen has to change. ClientActivity starts it with a plain intent for a new client, and ClientDetailActivity starts it for an existing one; no extra is added or required. The request parameters keep their names and values. The only difference a user notices is the question on leaving with unsaved input.

A test should pin down that an untouched form closes at once from both the arrow and the back key, and that each of the six fields, changed alone, brings up the dialog with only its own name. It should cover the round trips for gender and tags, the surrounding-blank case, and the reload where an originally selected tag has vanished. Finally it should check the three buttons: 保存 with an empty name leaves the form open, 不保存 closes it without sending anything, and 继续编辑 leaves the typed values in place.

@@ -9,8 +9,10 @@
  */
 package com.taltatia.jinfu.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +71,19 @@
     private ArrayList<ClientTag> clientTags = new ArrayList<>();
     /** Go on to ClientInformationActivity after the save. */
     private boolean improveAfterSave;
+    /**
+     * The form as it stood when the screen opened, trimmed the way save trims it. Leaving the
+     * screen compares the form against these values.
+     */
+    private String originalName;
+    private String originalMobile;
+    private String originalSex;
+    private String originalAge;
+    private String originalRemark;
+    /** Tag ids selected when the screen opened, less any that have since been deleted. */
+    private final Set<String> originalTagIds = new LinkedHashSet<>();
+    /** The unsaved-changes question, or null if it has not been asked yet. */
+    private AlertDialog leaveDialog;
 
     /**
      * Reloads the tags when the tag editor broadcasts a change, so tags added or deleted there
@@ -123,6 +138,14 @@
             }
         }
         layout.textView5.setText("1".equals(sex) ? "男" : "女");
+        // Read back from the fields rather than from clientInfo, so that a missing value and an
+        // empty field count as the same thing.
+        originalName = trimmedText(layout.editText1);
+        originalMobile = trimmedText(layout.editText2);
+        originalSex = sex;
+        originalAge = trimmedText(layout.editText3);
+        originalRemark = trimmedText(layout.editText4);
+        originalTagIds.addAll(selectedTagIds);
     }
 
     private void loadTags() {
@@ -165,6 +188,9 @@
         }
         // tags deleted meanwhile are no longer offered
         selectedTagIds.retainAll(known);
+        // The same ids leave the original selection, so a deleted tag is not taken for a change
+        // the user made on this form.
+        originalTagIds.retainAll(known);
         // The no-tags hint in textView10 shows only when the user has no tags at all.
         layout.textView10.setVisibility(clientTags.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -184,9 +210,9 @@
      * sent and the dialog is not shown until every check passes.
      */
     private void save(boolean improve) {
-        String name = layout.editText1.getText().toString().trim();
-        String mobile = layout.editText2.getText().toString().trim();
-        String age = layout.editText3.getText().toString().trim();
+        String name = trimmedText(layout.editText1);
+        String mobile = trimmedText(layout.editText2);
+        String age = trimmedText(layout.editText3);
         // Hides any earlier mobile error before checking again.
         layout.textView3.setVisibility(View.GONE);
         if (TextUtils.isEmpty(name)) {
@@ -228,7 +254,7 @@
         // Tags are sent as a comma list in the order they were chosen. For example, picking 7 and
         // then 3 sends "7,3"; with nothing chosen the list is empty.
         params.put("tags", TextUtils.join(",", selectedTagIds));
-        params.put("remark", layout.editText4.getText().toString().trim());
+        params.put("remark", trimmedText(layout.editText4));
         if (clientInfo == null) {
             NetRequest.request("AddPFPS_Customer_InfoByApp", params, this, BaseContents.userCustomerServiceUrl);
         } else {
@@ -307,7 +333,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.addclient_tv5: // 性别
                 GenderSelectorDialogBuilder genderDialog = GenderSelectorDialogBuilder.getInstance((Context) this);
@@ -340,9 +368,87 @@
         }
     }
 
+    /** The text of a field as save sends it, without surrounding blanks. */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Names of the fields that differ from what the screen opened with. For example, a new age and
+     * one more tag give 年龄 and 标签. The list is empty when there is nothing to lose.
+     */
+    private ArrayList<String> findUnsavedFields() {
+        ArrayList<String> fields = new ArrayList<>();
+        if (!trimmedText(layout.editText1).equals(originalName)) {
+            fields.add("姓名");
+        }
+        if (!trimmedText(layout.editText2).equals(originalMobile)) {
+            fields.add("手机号");
+        }
+        if (!sex.equals(originalSex)) {
+            fields.add("性别");
+        }
+        if (!trimmedText(layout.editText3).equals(originalAge)) {
+            fields.add("年龄");
+        }
+        // Compared as sets: choosing the same tags in another order is not a change.
+        if (!selectedTagIds.equals(originalTagIds)) {
+            fields.add("标签");
+        }
+        if (!trimmedText(layout.editText4).equals(originalRemark)) {
+            fields.add("备注");
+        }
+        return fields;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, if there are none and
+     * the caller may close the screen; otherwise the buttons of the dialog decide.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        ArrayList<String> fields = findUnsavedFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", fields) + "已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the save button; a failed check stays on this screen.
+                        save(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /** The back key asks the same question as the back arrow in the title bar. */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open, for example when a save reply closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(changeTagReceiver);
     }
